The sort and view-by sheet tests only read the ticked rows before anything is tapped, so a sheet that always ticks its first row would pass. After a new choice is tapped, a sheet opened again on the same page should be checked to tick a single row other than the first.

Both tests compare `ticked()` with `listOf(true, false, false, false)`, then tap a row and go on to the stored preference and the view model. The ticks are never read after the tap. The sheets are meant to mark the current choice, but these checks only cover the starting state. If a sheet ignored the model and always selected row one, its ticks would still be true, false, false, false after tapping `sort_by_name_title`, and the test would pass.

I want each test to make a second sheet from the same `model` after the tap and read its ticks. Reading the old sheet again is less useful, because its items were probably filled when it was built, and a user sees the new tick on the next opening. `sheetOf` needs care here. `setContent` reuses a `ComposeView` that is already the activity's content, so a second call would recompose in place, and anything the factory remembers could hand back the first sheet. Putting a plain `View` in the activity first makes `setContent` build a new `ComposeView` with its own composition. On the first call this only puts an empty view there for a moment.

The new checks require that the first row is not ticked and that exactly one row is. Ticks of true, false, false, false now fail the first check, and four false values fail the second with a count of 0. A result such as false, true, false, false passes. I keep the row's position out of the check, because the stored values 1001 and 1 are not row indexes I can rely on. The check therefore shows that the tick moved, but not that it landed on the tapped title.

This relies on the tapped choices not being the first rows, which is probably so, since each tap is meant to change the choice. The reopened sheet is checked straight after the tap, and the existing preference, model and song order checks stay as they are. The opening comment should mention the reopened sheet too.

@@ -3,7 +3,8 @@
  * provides the activity and a page view model, then shown, with their ticked rows read back. A tap
  * is checked against both the stored preference and the view model. Sorting favourites by name
  * stores 1001 and reorders b, a into a, b. Viewing by singer stores 1 in both the preference and
- * the model.
+ * the model. A sheet opened again after either tap ticks a single row, which is no longer the
+ * first.
  */
 package com.tencent.qqmusiclite.ui.actionsheet
 
@@ -40,6 +41,9 @@
     // The sheet as a list page makes it: in a composition that provides the page's view model.
     private fun sheetOf(model: ProvidedValue<*>, make: @Composable () -> BottomActionSheet): BottomActionSheet {
         var sheet: BottomActionSheet? = null
+        // setContent reuses a ComposeView that is already in place. A plain view put there first
+        // gives every sheet a fresh composition, so nothing remembered for an earlier one returns.
+        activity.setContentView(android.view.View(activity))
         // The sheet is created during composition, so it is captured in a variable and read only
         // after the looper has run the composition.
         activity.setContent { CompositionLocalProvider(LocalActivity provides activity as FragmentActivity, model) { sheet = make() } }
@@ -71,6 +75,10 @@
         assertEquals(listOf(true, false, false, false), sheet.ticked())
 
         sheet.tap(R.string.sort_by_name_title)
+        // Opened again, the sheet ticks the new choice: one row, and no longer the first.
+        val reopened = sheetOf(LocalSortableViewModel provides model) { SortBottomActionSheet.createSortSheet() }
+        assertEquals(false, reopened.ticked().first())
+        assertEquals(1, reopened.ticked().count { it })
         assertEquals(1001, MusicPreferences.getInstance().favSongsSort)
         assertEquals(listOf("a", "b"), model.getSongs().map { it.name })
     }
@@ -83,6 +91,10 @@
         assertEquals(listOf(true, false, false, false), sheet.ticked())
 
         sheet.tap(R.string.view_by_singer)
+        // As with sorting, the tick has left the first row for exactly one other.
+        val reopened = sheetOf(LocalViewByViewModel provides model) { ViewByBottomActionSheet.createActionSheet() }
+        assertEquals(false, reopened.ticked().first())
+        assertEquals(1, reopened.ticked().count { it })
         assertEquals(1, model.viewByType)
         assertEquals(1, MusicPreferences.getInstance().localMusicViewBy)
     }
